On the no-internet screen, a second quick tap can act after the screen has already been left. When the connection is back, tapping "try again" twice can pop the back stack twice, closing the screen underneath, and rebuild the dashboard twice. A late tap on the company area can likewise open the company selection sheet over another screen. Only the account settings button is protected today. Retry and company change should do nothing beyond logging their tap event once this screen is no longer the current destination. First taps, and retries while still offline, must behave as they do now.

The screen has three click handlers, and only one of them considers that a tap may arrive late. The `account_setting` handler compares `navController?.currentDestination?.id` with `R.id.no_internet_fragment` before it navigates, and its comment explains that a second quick tap would otherwise call an action that the new destination does not have. The `try_again` and `company_info` handlers sit beside it on the same view, so they are exposed to the same late taps, but neither makes that comparison.

The retry handler is where this does harm. Once `GeneralUtility.getConnectionStatus` returns true, it calls `navController?.popBackStack()` and then `dashboardActivity?.initView()`. `popBackStack()` without arguments removes whatever is on top of the back stack, not this screen in particular. The controller updates its current destination during the call, whereas the fragment's view is taken down by a fragment transaction that can run later, possibly with an exit animation. In that gap the button can still receive a click.

Suppose the back stack is A, B, `no_internet_fragment`, the device is online again and the user double-taps. Under the present lines the first tap pops this screen, B becomes current and the dashboard is rebuilt. The second tap finds the connection still up, pops B and rebuilds the dashboard again, so the controller is left on A although the user only wanted to get past the offline screen. With the check in place, the second tap sees B as the current destination and stops after logging its event. B stays where it is and `initView()` runs once.

Mixing two buttons also goes wrong. If the user taps the account settings button and then hits retry before the view is gone, the back stack is A, B, `no_internet_fragment`, settings. If a connection is reported, the present retry pops the settings destination, which puts the user back on the offline screen, and still rebuilds the dashboard. With the check, the retry does nothing and settings stays open, which matches the tap that came first.

The `company_info` handler cannot damage the back stack, but it calls `companySelectionSheet?.show()` unconditionally. After a successful retry, or after the move to settings, a late tap opens the sheet over a screen that did not ask for it. The same destination check fits there, so I want the comparison in one small private function that all three handlers call. That way the condition cannot drift between them.

I considered `popBackStack(R.id.no_internet_fragment, true)` for the retry, because it names the destination to remove. It would handle the plain double tap, since this screen is no longer on the stack by then. In the settings case, however, this screen is still on the stack below settings, so that call would close both of them. It would also leave the second `initView()` call to be prevented separately. Disabling the button after the first tap is no better: a retry while offline must leave it usable, and the other two buttons would still need their own handling. Asking whether this screen is current answers the question for every handler.

Another tempting option is to call `initView()` only when `popBackStack()` returns true. I am leaving that alone. The method also returns false when the popped entry was the last one on the stack, and in that case the present code still asks the dashboard to rebuild, which is probably what fills the screen again. Making the rebuild depend on the result could leave an empty host, so the result stays ignored and a comment says why.

The retry steps read better as a function with early returns than as conditions nested inside `let`. The order inside it matters. The destination check comes first, so a late tap does not query the connection at all. The activity and connection checks follow, then the pop, then the rebuild, because the existing comment states that the dashboard should rebuild with this fragment already off the back stack. Event logging stays in the click listeners ahead of any check, so every tap is still recorded, including those that change nothing.

The check relies on the fragment being registered under `R.id.no_internet_fragment`. The settings handler already depends on that, but retry did not until now, so it is worth confirming that no navigation graph hosts this fragment under another id, since retry would then do nothing. The controller itself is set in `onViewCreated`, before any click can arrive, so the check does not see a null controller in normal use. The fragment's constructor is untouched, so the Dagger declarations that provide `NoInternetFragment` are unaffected.

A test should use a `TestNavHostController` with another destination beneath this one and a connection reported as up. Clicking `try_again` twice should leave that other destination current and rebuild the dashboard once. A second case should click `account_setting` and then `try_again`, and expect settings to remain current. A third should click `try_again` while offline, expect no navigation, then report a connection and expect the next click to work. Finally, a `company_info` click should show the sheet while this screen is current and not after it has been left.

@@ -4,6 +4,8 @@
  * inflates the layout and sets globals before initView fills in the header. The navigation
  * controller is only set in onViewCreated, so the click handlers, which run later, can rely on it.
  * A successful retry pops this screen and asks the hosting Dashboard to rebuild itself.
+ * Taps can still arrive after the screen has been left, so every action, apart from logging its
+ * event, only takes effect while this screen is the current destination.
  */
 package com.midelix.onapp.fragments
 
@@ -62,30 +64,55 @@
     fun setListeners() {
         fragmentView.findViewById<ImageView>(R.id.account_setting).setOnClickListener {
             eventsQueue.add(createEvent(EventData("clicked_account_setting_button", "40-03")))
-            // The destination check stops a second quick tap, made after navigation has already
-            // left this screen, from calling an action that the new destination does not have,
-            // which would throw.
-            if (navController?.currentDestination?.id == R.id.no_internet_fragment) {
+            // On a late tap the new destination does not have this action, and navigating with it
+            // would throw.
+            if (isNoInternetScreenCurrent()) {
                 navController?.navigate(R.id.action_no_internet_fragment_to_account_setting_fragment)
             }
         }
         fragmentView.findViewById<Button>(R.id.try_again).setOnClickListener {
             eventsQueue.add(createEvent(eventsHashMap[4001] as EventData))
-            dashboardActivity?.let {
-                // Each tap logs the event, but the screen only changes once a connection is
-                // reported; while still offline nothing else happens.
-                if (GeneralUtility.getConnectionStatus(it)) {
-                    navController?.popBackStack()
-                    // Popping comes first, so Dashboard rebuilds its view with this fragment
-                    // already off the back stack.
-                    dashboardActivity?.initView()
-                }
-            }
+            // Each tap logs the event, even one that changes nothing on the screen.
+            returnToDashboardIfConnected()
         }
         fragmentView.findViewById<LinearLayout>(R.id.company_info).setOnClickListener {
             eventsQueue.add(createEvent(EventData("clicked_company/building_change_button", "40-03")))
-            companySelectionSheet?.show()
+            // After a retry or a move to the account settings, the sheet would open on top of a
+            // screen that did not ask for it.
+            if (isNoInternetScreenCurrent()) {
+                companySelectionSheet?.show()
+            }
         }
+    }
+
+    /**
+     * Handles a tap on the retry button. The screen only changes once a connection is reported;
+     * while still offline nothing happens and the user can tap again.
+     */
+    private fun returnToDashboardIfConnected() {
+        // popBackStack removes whatever is on top, so a late tap would close a screen that the
+        // user never asked to leave.
+        if (!isNoInternetScreenCurrent()) {
+            return
+        }
+        val dashboard = dashboardActivity ?: return
+        if (!GeneralUtility.getConnectionStatus(dashboard)) {
+            return
+        }
+        // The result is ignored on purpose: it is also false when this was the last entry on the
+        // back stack, and Dashboard has to rebuild its view in that case too.
+        navController?.popBackStack()
+        // Popping comes first, so Dashboard rebuilds its view with this fragment already off the
+        // back stack.
+        dashboard.initView()
+    }
+
+    /**
+     * True while this screen is the navigation controller's current destination. The controller
+     * updates that as soon as it navigates or pops, which can be before this view is gone.
+     */
+    private fun isNoInternetScreenCurrent(): Boolean {
+        return navController?.currentDestination?.id == R.id.no_internet_fragment
     }
 
     /**
